hasDifferentStopPrices can report that the take-profit and stop-loss prices are the same when they are not. It compares two differences from the entry price after passing them through a two-decimal helper, so a gap smaller than a cent is probably lost. Instruments are often quoted to four or five decimals, so the check should compare the stop prices at full precision. Failures for missing or non-numeric prices stay as they are.

Today hasDifferentStopPrices parses createPrice, stopProfitPrice and stopLossPrice. It then computes DecimalUtils.subtract2(create, profit) and DecimalUtils.subtract2(create, loss) and returns whether those two results compare unequal with !=. Both calls start from the same create value, so the question it really asks is whether the two stop prices differ. It answers it indirectly. The "2" in subtract2 probably means the difference is rounded to two decimal places, which still has to be checked in the helper. If so, any two stop prices that differ only beyond the second decimal produce the same rounded difference, and the method wrongly says they are equal. A second, smaller risk is that the helper returns a boxed value. In that case != would compare references rather than numbers. Comparing primitives directly removes both doubts.

Take createPrice 1.23400, stopProfitPrice 1.23461 and stopLossPrice 1.23455. The current lines give differences of about -0.00061 and -0.00055. Rounded to two places, both are probably 0.00, so the method returns false. With the new lines, 1.23461 != 1.23455 and the result is true. For createPrice 10, stopProfitPrice 12 and stopLossPrice 8, the old lines give -2 and 2 and return true, and the new lines also return true because 12 differs from 8.

The code itself suggests keeping the subtraction from the entry price and only dropping the rounding. I reject that: create - profit and create - loss are themselves rounded doubles. With a large entry price and a tiny gap between the stops, both can land on the same double, so the subtraction adds nothing and only loses information. A BigDecimal comparison of the raw strings would also be exact. However, it treats "8.5" and "8.50" carefully only when compareTo is used, and it rejects text that Double.parseDouble accepts, which would change the exceptions callers can get today. So I keep Double.parseDouble for all three strings and compare the two parsed stop prices with primitive !=. That also treats 0.0 and -0.0 as equal.

createPrice no longer feeds the comparison, but I still parse it first. The order of parsing stays create, profit, loss, so an order without a valid entry price throws the same NullPointerException or NumberFormatException as now, and the first failing field is the same one. After this change DecimalUtils has no remaining use in this class, so its import goes as well. The doc comment above the method describes the subtract2 calls and has to be rewritten to match the direct comparison.

A test should pin down four cases. First, stops that differ only in the fourth or fifth decimal return true. Second, equal stops such as "8.5" and "8.5" return false. Third, the ordinary long case above stays true. Fourth, a null or "abc" in any of the three fields still throws the same exception type as before.

@@ -9,7 +9,6 @@
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import com.brilaria.fastxtrend.entity.trade.AccountInfoObj;
-import com.brilaria.fastxtrend.tools.DecimalUtils;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -108,15 +107,20 @@
     private AccountInfoObj accountInfo;
 
     /**
-     * Parses createPrice, stopProfitPrice and stopLossPrice with Double.parseDouble. It returns
-     * true when DecimalUtils.subtract2(create, profit) and subtract2(create, loss) compare unequal
-     * with !=. All three strings must be set and numeric: a null throws NullPointerException, and
-     * text such as "abc" throws NumberFormatException. When both stop prices parse to the same
-     * number, for example both "8.5", the two calls receive identical arguments.
+     * Parses createPrice, stopProfitPrice and stopLossPrice with Double.parseDouble, in that
+     * order, and returns true when the two stop prices are different numbers. The stop prices are
+     * compared at their full parsed precision, so prices that differ only beyond the second
+     * decimal place, such as "1.23461" and "1.23455", still count as different. createPrice is
+     * parsed only so that an order without a valid entry price is rejected. All three strings must
+     * be set and numeric: a null throws NullPointerException, and text such as "abc" throws
+     * NumberFormatException. When both stop prices parse to the same number, for example both
+     * "8.5", the result is false.
      */
     public boolean hasDifferentStopPrices() {
-        return DecimalUtils.subtract2(Double.parseDouble(createPrice), Double.parseDouble(stopProfitPrice)) !=
-                DecimalUtils.subtract2(Double.parseDouble(createPrice), Double.parseDouble(stopLossPrice));
+        double create = Double.parseDouble(createPrice); // rejects a missing or invalid entry price
+        double stopProfit = Double.parseDouble(stopProfitPrice);
+        double stopLoss = Double.parseDouble(stopLossPrice);
+        return stopProfit != stopLoss;
     }
     /**
      * Two orders are equal when their id, orderId and orderNum all match under Objects.equals,
